The start run polls for three things: the live SDK logging in, the client reconnecting after the server drops it, and the TCP client registering the device. When a wait runs out, the run prints the last state and still passes. So a login or reconnect that never happens looks like a successful start, and nothing can catch it. The same is true if the launcher never starts AndroidPlugin. I want each wait that runs out to be named in the output. Setting the system property `start.strict` to true should make the run fail after it has shut everything down cleanly.

Today the test method has three hand-written polling loops. The first runs up to 150 rounds of a 20 ms sleep and a main looper idle. It stops early once LoginManager reports loggedIn, the nickname is non-empty and followerNum is 3. The second runs after server.dropConnections(). It allows up to 150 rounds of a 20 ms sleep plus idleFor of 100 ms, while server.connections() is 0. The third runs up to 100 plain 20 ms sleeps until TCPClient reports isConnectedAndRegisterDevice(). None of them says whether it ended because its condition held or because its bound ran out. The printed lines after them show values like "logged in: false" or "reconnected: false", but the method returns normally either way.

The gap is that the run reports outcomes without ever judging them. Take a run where the TCP login never completes. The first loop spins all 150 rounds and prints "Live SDK logged in: false". The test still ends green. The same happens if the client never reconnects after the drop: the second loop exhausts its 150 rounds with connections() still 0. The third loop then burns its 100 rounds, "reconnected: false" is printed, and again nothing fails. There is a similar silent path earlier. If the launcher's started intents never include AndroidPlugin, the skipping loop leaves next null. buildActivity then gets a null intent and the run carries on with a default one. Nothing tells the reader that the launcher did not do its job.

I do not want to turn these into hard assertions unconditionally. The run is a demonstration driven from a start command, and its value is partly in printing everything both servers received, even when something went wrong. A bare assertion after the first loop would also skip the drop, the reconnect and the final dumps of server.received and the HTTP requests. Worse, it would leave the TCP server and the SDK running, because the shutdown happens at the very end. So the judgment has to be collected along the way and delivered after CCRecordLiveSDKMgr.destroy() and server.stop(), and only when asked for.

The option is a system property, start.strict, read once with Boolean.getBoolean into a static final field. Boolean.getBoolean is false for an absent property, so a run without the property behaves as today apart from the extra "gave up" lines and the line about the launcher. A strict run throws an AssertionError at the very end. The error lists every shortfall joined with semicolons, so one failing run shows all of them rather than only the first.

The three loops share one shape: check the condition, sleep 20 ms, run a step, repeat up to a bound. So I fold them into one helper. It takes a description, the number of rounds, the step as a Runnable and the condition as a BooleanSupplier from java.util.function, along with the failures list. The helper checks the condition before each sleep and once more after the last round. That differs from the original for-loop by one check: with 150 rounds the condition is evaluated up to 151 times rather than 150, and there are at most 150 sleeps and steps. The bounds and step sizes stay as they are: 150 idles, 150 idleFor 100 ms, 100 bare sleeps. The comments that describe them stay true. The third wait has no step, so it passes an empty lambda, which keeps its plain-sleep behaviour.

The alternative that the code itself suggests is to keep the three loops and follow each with an if that checks the condition again and records a failure. That repeats each condition twice, and the copies can drift apart. The first condition in particular is a three-part conjunction that would be easy to edit in one place and not the other. With a single helper, the condition lives in one lambda and the "ran out" message is formed in one place.

When a wait runs out, the helper prints a line of the form "Gave up waiting for <description> after <rounds> rounds" and adds the description to the failures list. I phrase it in rounds rather than milliseconds on purpose. The second wait advances the looper clock by 100 ms per round on top of the 20 ms real sleep, so a single millisecond figure would be misleading. The helper returns the boolean too, although the test itself does not need it now.

The lambdas capture server, which is a local that is never reassigned, so it is effectively final. The condition for the reconnect is server.connections() != 0, the exact negation of the original loop guard, so I do not assume anything about the sign of that count. The idle lambdas call shadowOf(Looper.getMainLooper()) as the loops did, so the main looper is driven the same way from the same test thread.

For the launcher, I add a check right after the skipping loop. When next is null, it prints that no AndroidPlugin intent was started and records that as a failure. The following buildActivity call is unchanged, so a non-strict run still continues with a null intent as it does today. The comment above buildActivity gets one more sentence saying so, because its claim about extras only holds when an intent was found.

The failures list is created at the top of the method as an ArrayList, which needs imports of ArrayList and List next to the existing Arrays import. Placement of the final check matters. The comment before destroy says the SDK is destroyed while the TCP server still runs and the server stops last. I keep that order and append that only then does a strict run fail. An AssertionError therefore never leaves the TCP server's listening socket or a live SDK behind.

For a concrete case, suppose the account is added with followerNum 3 but the follower count never arrives. Today the first loop runs 150 rounds and prints "followers 0" or whatever value is current, and the test passes. With the change, the same 150 rounds run and the same line is printed. Before it comes "Gave up waiting for the login, nickname and 3 followers after 150 rounds". Without start.strict the test still passes. With it, the run continues through the drop and the dumps, stops the server, and then fails. The message is "Start incomplete: the login, nickname and 3 followers", plus any later waits that also ran out. In a healthy run all three conditions hold early, the failures list stays empty, and strict or not, nothing new is printed.

What a check of this should pin down is fairly small. With the property unset, a run that never logs in must still finish without an exception and must still print every line it prints today. With the property set, the same run must throw only after server.stop(). Its message must name each wait that ran out, in the order the waits happen. A healthy run must behave identically with and without the property.

I also document the property in the class Javadoc, next to the note that the run is driven by the start command, because the property name is the only thing a user has to type to use this. The field gets its own comment saying what it covers: waits that run out and a launcher that never starts AndroidPlugin.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.tcp.LiveTcpServer;
 import server.tcp.LoginHandlers;
@@ -51,14 +54,24 @@
  * The program's start under Robolectric (README): the launcher intent opens FakeMainActivity, the
  * user allows the permissions it asks for, and AndroidPlugin runs as Unity's activity. Each screen
  * is printed and saved as a PNG in target/screens; the Unity stand-in prints each message.
- * Run by README's start command only.
+ * Run by README's start command only. Each wait that runs out is printed by name; with the system
+ * property start.strict set to true, the run also fails at its end, after the SDK and the TCP
+ * server have been shut down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * Whether a wait that runs out, or a launcher that never starts AndroidPlugin, fails the run.
+     * Off by default, so the run only prints what happened; -Dstart.strict=true turns it on.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("start.strict");
+
     @Test
     public void start() throws Exception {
+        // What did not happen in time; a strict run fails on it once everything has shut down.
+        List<String> failures = new ArrayList<>();
         // The device knows the protection level of each permission that the manifest asks for.
         String[] dangerous = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         // Each permission the manifest requests gets a PermissionInfo; only the two in dangerous
@@ -95,9 +108,13 @@
         while (next != null && !AndroidPlugin.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(launch).getNextStartedActivity();
         }
+        if (next == null) {
+            System.out.println("The launcher started no " + AndroidPlugin.class.getName());
+            failures.add("the launcher starting AndroidPlugin");
+        }
 
         // Built from the started intent so that any extras the launcher put on it reach
-        // AndroidPlugin.
+        // AndroidPlugin. When none was found, next is null and the activity gets a default intent.
         AndroidPlugin game = Robolectric.buildActivity(AndroidPlugin.class, next).setup().get();
         show(game);
         AndroidPlugin.init();
@@ -124,32 +141,56 @@
         // Polls at most 150 times, each a 20 ms sleep plus a main looper idle, about 3 s of sleep
         // in all, until the login, the nickname and the follower count have all arrived over the
         // network.
-        for (int i = 0; i < 150 && !(LoginManager.getInstance().loggedIn && !UserConfig.getUserNickName().isEmpty() && UserInfoManager.getInstance().followerNum == 3); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the login, nickname and 3 followers", 150, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> LoginManager.getInstance().loggedIn && !UserConfig.getUserNickName().isEmpty() && UserInfoManager.getInstance().followerNum == 3,
+                failures);
         System.out.println("Live SDK logged in: " + LoginManager.getInstance().loggedIn + ", user " + UserConfig.getUserUID()
                 + " " + UserConfig.getUserNickName() + ", followers " + UserInfoManager.getInstance().followerNum);
         // After the drop, each round advances the main looper clock by 100 ms so that work
         // scheduled with a delay can run; this continues until the server sees a connection again
         // or 150 rounds pass.
         server.dropConnections();
-        for (int i = 0; i < 150 && server.connections() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        await("the client to connect again after the drop", 150,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)),
+                () -> server.connections() != 0, failures);
         // Then waits up to 100 × 20 ms, 2 s, for the TCP client to report that it is connected and
         // has registered the device.
-        for (int i = 0; i < 100 && !TCPClient.getInstance().isConnectedAndRegisterDevice(); i++) {
-            Thread.sleep(20);
-        }
+        await("the TCP client to connect and register the device", 100, () -> { },
+                () -> TCPClient.getInstance().isConnectedAndRegisterDevice(), failures);
         System.out.println("Server dropped the connection; reconnected: " + TCPClient.getInstance().isConnectedAndRegisterDevice());
         System.out.println("Requests the server got: " + server.received);
         System.out.println("HTTP requests the stand-in got: " + http.requests.stream()
                 .map(r -> r.path + (r.params.containsKey("info") ? " " + r.param("info").split("[,\\s]", 2)[0] : "")).collect(java.util.stream.Collectors.toList()));
-        // The SDK is destroyed while the TCP server still runs, and the server stops last.
+        // The SDK is destroyed while the TCP server still runs, and the server stops last; only
+        // then does a strict run fail on anything that did not happen in time.
         CCRecordLiveSDKMgr.destroy();
         server.stop();
+        if (STRICT && !failures.isEmpty()) {
+            throw new AssertionError("Start incomplete: " + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Polls condition at most rounds times, each round a 20 ms sleep followed by step, and checks
+     * it once more after the last round, so the condition is evaluated up to rounds + 1 times.
+     * Returns whether it held. A wait that runs out is printed with what it waited for, and that
+     * description is added to failures.
+     */
+    private static boolean await(String what, int rounds, Runnable step, BooleanSupplier condition, List<String> failures)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+            step.run();
+        }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("Gave up waiting for " + what + " after " + rounds + " rounds");
+        failures.add(what);
+        return false;
     }
 
     /**
